When the number screen is recreated, for example after a rotation, any value the user scrolled to but has not yet confirmed is lost. The wheel snaps back to the stored value, or to the default when nothing is stored. Pressing OK then saves a number the user did not choose. The pending choice should survive recreation until the user confirms it or leaves the screen.

The screen keeps the user's pending choice only in the field `selectedValue`. It starts as "7" and is updated by the wheel's value-changed listener. On creation, `onCreate` calls `initView()`. When a `MenstrualPeriod` row exists, that method reads the row's Num, maps it through `getStringIndex`, and sets both `selectedValue` and the wheel to that index. Nothing writes `selectedValue` into the instance state. After a configuration change the activity is rebuilt, `initView()` runs again, and the stored Num overwrites whatever the user had scrolled to. Take a stored Num of "5" where the user scrolls to "9" and rotates. Today the wheel shows "5" again and OK writes 5 to both records. With the new lines the wheel shows "9" and OK writes 9. If no row exists, today only the field's initializer applies, so `selectedValue` falls back to "7". The new lines restore the scrolled value in that case too.

I save `selectedValue` as a string under a private key in `onSaveInstanceState`. On recreation I reapply it after `initView()` has finished, so the restored value wins over the stored Num. I could thread the bundle into `initView` instead and fold the restore into its stored-value branch. Keeping it separate leaves `initView` and its comments untouched. The restore is also independent of whether a `MenstrualPeriod` row exists. The wheel is a local inside `initView`, so the restore looks it up again with `findViewById(R.id.num_wheel)`, the same call `initView` already makes. I declare the override public, matching `onCreate` here. Widening the visibility is always legal, whatever `BasicActivity` declares.

The saved string always comes from `numbers`, so `Integer.parseInt` on it cannot fail. Passing it back through `getStringIndex` keeps the mapping in one place. An unexpected value would still land on index 5, the same fallback the stored path uses. A missing key gives null, and the restore then does nothing. A fresh launch passes a null bundle and behaves exactly as today. I set `selectedValue` explicitly alongside `setPickedIndexRelativeToRaw`, as the stored path does. I do not rely on whether the wheel fires its listener for programmatic changes.

Nothing about persistence changes. The OK handler still writes only on click, and `backHome` still finishes without saving or setting a result. The stored format of Num and cycle stays as it is. The instance-state key lives only inside the bundle the platform keeps for this activity, so no saved data depends on it. The order in `onCreate` matters: the restore must come after `initView()`, or the stored Num would overwrite it. I say so in the comment on the new helper.

A test should recreate the activity with a stored Num of "5" after scrolling the wheel to the index for "9". It should then check that the wheel shows "9" and that OK writes 9 to the last MenstruationTime record and to MenstrualPeriod. A second case should recreate without any scrolling and confirm that the stored "5" is kept. A third should start without a MenstrualPeriod row and confirm the restored value is still applied.

@@ -32,6 +32,11 @@
     public String[] numbers = new String[]{"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
 
     public String selectedValue = "7";
+
+    /**
+     * Instance-state key for the value scrolled to but not yet confirmed with OK.
+     */
+    private static final String KEY_SELECTED_VALUE = "selected_value";
 
     /**
      * The fallback index 5 is "7", the same as the default selectedValue.
@@ -107,5 +112,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_loadset2);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Puts back a value scrolled to before the activity was recreated. It must run after initView
+     * so that it wins over the stored Num preselected there. A missing value leaves things as they are.
+     */
+    private void restoreSelection(String value) {
+        if (value == null) {
+            return;
+        }
+        int restoredIndex = getStringIndex(Integer.parseInt(value));
+        selectedValue = numbers[restoredIndex];
+        NumberPickerView numWheel = findViewById(R.id.num_wheel);
+        numWheel.setPickedIndexRelativeToRaw(restoredIndex);
     }
 }
